Category queries can only narrow the loaded tree by operation type. When a category is moved under a new parent, the list of possible parents needs to leave out that category and everything below it. If it does not, a user can pick the category itself or one of its descendants. That makes a parent loop, and the tree then cannot show it. Callers have no clean way to get such a tree today. Category queries should be able to leave out one given category together with its whole branch when loading the tree. Without that option, loading should behave exactly as it does now.

Today CategoryQuery has one filter, whereOperationType, which adds an "operation_type = code" condition to the select. It has one ordering, orderByPosition, and one way to materialise results as a hierarchy, loadTree. loadTree selects five columns and reads each row into a CategoryRow. It then hands the list to buildTree, which links rows by categoryId and parentId through TreeNode.TreeBuilder. Every row the select returns ends up in the tree.

That is fine for displaying categories. It is not enough for the common "choose a new parent" case. There the category being edited must not appear as a candidate, and neither may any of its descendants. Choosing a descendant as the new parent turns the parent chain into a cycle. Nothing in the query layer can express that exclusion. A caller that already holds a tree probably has to find the node and strip the branch out of the TreeNode structure itself, and the query API offers no help with that. The category handler already loads the tree and looks up a parent node with tree.find, so a query-level option is the natural place for this.

What I want is an opt-in setting on CategoryQuery, excludeSubtree, that names one category id. loadTree then drops that category and every row below it before building the tree. Passing null clears the setting, which matches how whereOperationType treats a null type as "no filter". The method returns the query, so it chains with whereOperationType and orderByPosition the same way those two chain today.

The obvious alternative the code suggests is to push this into SQL, like the operation type filter, with another andWhere. That only works for the root itself ("_id != x"). Descendants are defined by following parent_id links to arbitrary depth, which would need a recursive common table expression. SelectQuery is only used here through getAlias, innerJoin, leftJoinOn, andWhere and orderBy, and none of these builds a recursive query. A fixed number of self-joins would cap the depth and be wrong for deeper trees. The rows are already pulled into memory in loadTree, parent ids included, so the walk belongs there.

The walk itself lives in a private static helper next to buildTree, collectSubtreeIds. It takes the loaded rows and the root id. It first builds a map from parent id to the ids of its children, then runs a breadth-first walk from the root over a growing ArrayList used as a queue. Every id reached goes into a HashSet. Children of an id are only queued when that id is added to the set for the first time. That matters for damaged data: if rows already form a parent loop, the walk still ends, because an id it has seen is never expanded again. loadTree then keeps only the rows whose categoryId is not in that set, and passes the kept list to buildTree unchanged.

I drop the whole branch rather than just the named category on purpose. If only the root were removed, its children would still carry a parentId that points at a row no longer in the list. How TreeBuilder handles a parent key it cannot find is not something I want to rely on here; it probably either attaches such rows at the top or loses them. Either would be wrong for a parent picker. With the whole branch gone, every remaining parentId is either null or refers to a row that is still present. The one exception is a parent that the select itself filtered out, and that case already exists today.

Take a concrete set of rows: category 1 with parentId null, 2 with parentId 1, 3 with parentId 2, and 4 with parentId null. Under the present lines, loadTree returns a tree with 1 and 4 at the top, 2 under 1 and 3 under 2. A picker for the new parent of 2 would offer 2 and 3 alongside 1 and 4. With excludeSubtree(2L) set, the children map is {1: [2], 2: [3]}. The walk from 2 collects {2, 3}. Rows 1 and 4 are kept, and the tree has 1 and 4 at the top with no children under 1. With excludeSubtree(4L), the walk collects only {4}, and the tree is 1, 2 and 3 in their usual shape.

Edge cases. If the excluded id is not among the loaded rows at all, the set still contains it and any loaded rows whose parentId points at it. Those rows are dropped too, which is the right outcome because they are still descendants. If the id does not exist anywhere, the set holds just that id, nothing matches, and the tree is the same as without the option. When excludedRootId is null, loadTree skips the whole block and builds the tree from exactly the same list as now, so existing callers see no difference.

There is an interaction with whereOperationType. The walk only sees loaded rows. If a descendant's chain to the root ran through a row of another operation type, that descendant would not be recognised. Categories of one operation type probably form their own branches, since a parent and child of different types make little sense, so I treat this as acceptable. I describe the walk as following links among the loaded rows, in the helper's comment, so the limit is written down.

The setting only affects loadTree. Other ways of running the query that come from the base class, such as listIds, which the budget code calls after whereOperationType, still return every selected row. That is intentional, because the exclusion is computed in memory, not in the select. I say it in the method's comment so nobody expects listIds to honour it. Column selection, ordering and the cursor reads by index stay exactly as they are.

The comments need to follow. The file header says loadTree turns the selected rows into a tree. That stays true but should mention that one branch can be left out. The loadTree Javadoc should say the same, since it currently promises "all selected categories". The new field gets a short comment saying that null means everything is loaded.

For imports I need HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. Nothing else outside the file is called. The helper uses only CategoryRow fields and standard collections, and CategoryQuery, as a nested class, can call the private static helper just as it already calls buildTree. Nothing existing is renamed and no signature changes, so the query, tree and update calls in the handlers and in the budget and operations code compile and behave as before.

A test should pin down several things. Loading with no exclusion gives the same tree as before. Excluding a middle node removes it and all its descendants while keeping its parent and unrelated roots; with the four rows above and id 2, the result is roots 1 and 4 and nothing under 1. Excluding an unknown id changes nothing. Rows arranged in a parent loop are dropped without the walk hanging. Calling excludeSubtree(null) after a previous id restores the full tree. A check that listIds still returns excluded ids would document the scope of the option.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates categories and supplies the category joins that other queries use.
  * CategoryQuery filters by operation type and orders by position. loadTree turns the selected rows
- * into a CategoryRow tree linked by parent id. update writes a row only when trimUnchanged leaves
+ * into a CategoryRow tree linked by parent id, optionally leaving out one category together with
+ * everything below it. update writes a row only when trimUnchanged leaves
  * values to write. leftJoinCategory is what BudgetProvider's query uses to attach category columns
  * to budget rows.
  */
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.quabenix.financialarchitect.storage.database.schema.TableDefinition;
 import ru.quabenix.financialarchitect.types.CategoryType;
@@ -51,6 +56,37 @@
         }.build(nodes);
     }
 
+    /**
+     * Ids of rootId and of every row below it, following parentId links among the given rows.
+     * Each id is expanded once, so a parent loop in the data cannot make the walk run forever.
+     */
+    private static Set<Long> collectSubtreeIds(List<CategoryRow> nodes, long rootId) {
+        Map<Long, List<Long>> children = new HashMap<>();
+        for (CategoryRow node : nodes) {
+            if (node.parentId != null) {
+                List<Long> ids = children.get(node.parentId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    children.put(node.parentId, ids);
+                }
+                ids.add(node.categoryId);
+            }
+        }
+        Set<Long> result = new HashSet<>();
+        List<Long> pending = new ArrayList<>();
+        pending.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            Long id = pending.get(i);
+            if (result.add(id)) {
+                List<Long> ids = children.get(id);
+                if (ids != null) {
+                    pending.addAll(ids);
+                }
+            }
+        }
+        return result;
+    }
+
     public CategoryProvider(SQLiteOpenHelper openHelper) {
         super(openHelper);
         this.table = TableDefinition.Categories;
@@ -73,6 +109,10 @@
     }
 
     public static class CategoryQuery extends Query {
+        /**
+         * Root of the branch that loadTree leaves out, or null to load every selected category.
+         */
+        private Long excludedRootId;
 
         public CategoryQuery(SQLiteOpenHelper openHelper, BaseDao dao, SelectQuery query) {
             super(openHelper, dao, query);
@@ -110,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Leaves the given category and all of its descendants out of loadTree, e.g. when offering
+         * the possible parents of that category. A null id clears the exclusion. Only loadTree
+         * honours it: descendants are found by following parent ids in memory, not in SQL.
+         */
+        public CategoryQuery excludeSubtree(Long categoryId) {
+            this.excludedRootId = categoryId;
+            return this;
+        }
+
         public CategoryQuery orderByPosition() {
             // Calls the base applyDefaultOrder directly. this.applyDefaultOrder is overridden to call
             // back here and would recurse without end.
@@ -119,7 +169,10 @@
             return this;
         }
 
-        /** Loads all selected categories as a tree; a null parent id marks a top-level category. */
+        /**
+         * Loads the selected categories as a tree; a null parent id marks a top-level category.
+         * If excludeSubtree was given an id, that category and every loaded row below it are left out.
+         */
         public TreeNode<CategoryRow> loadTree() {
             List<CategoryRow> nodes = new ArrayList<>();
             // The cursor reads below go by index and follow this column order.
@@ -136,6 +189,17 @@
                 nodes.add(node);
             }
             cursor.close();
+            if (excludedRootId != null) {
+                // Drop the whole branch, so no remaining row points at a parent that was removed.
+                Set<Long> excluded = collectSubtreeIds(nodes, excludedRootId);
+                List<CategoryRow> kept = new ArrayList<>();
+                for (CategoryRow node : nodes) {
+                    if (!excluded.contains(node.categoryId)) {
+                        kept.add(node);
+                    }
+                }
+                nodes = kept;
+            }
             return buildTree(nodes);
         }
     }
